When the coupon has been sent, or its data is being validated, the dialog shows only a fixed sentence and never says which email address was used. A user with several saved addresses can't tell whether the right one was picked, and closing the dialog takes them away from this screen. Both dialogs should name the address that was on screen when send was pressed, below the existing text. This should hold even if the device is rotated while the request is running. If no address is known, the dialogs should read as they do today.

The SENT and VALIDATE branches of onAlternative both take their description straight from R.string.dialog_sent_succesfully_email. That call passes no arguments, so the text is identical whichever address the coupon goes to. The send button's listener only calls vm.onActionSendCoupon() and keeps nothing about the choice made. So by the time either dialog opens, the fragment has no record of the address that belongs to that send.

The moment that matters is the press on bSendGiftModifyEmailGetCode, so I record the address there, in a nullable recipientEmail field. I assign it before calling onActionSendCoupon, because the view model might publish its next state synchronously, and the dialog must not open with an older value. Another way is to read the currently displayed address when the dialog opens. However, onResume calls vm.updateData(), so a refresh could change the selection while a request is still running. The dialog would then name an address that the coupon did not go to.

For the value itself I read tvSendGiftModifyEmailUser.text in the listener. That view should hold the chosen address whenever the button is enabled, though I still have to confirm this against the code that renders the state. Passing the address inside the extra data would be a cleaner contract in principle, but it would mean changing what the view model emits. This need can be met entirely in the fragment, so I prefer to leave that contract alone.

Both branches want the same sentence, so a small private function, sentMessage, builds it once. It loads the existing string resource and, if recipientEmail is neither null nor empty, appends a line break and the address. I don't add a placeholder to the resource, because its translations would all have to change with it. Putting the address on its own line also avoids any assumption about how the sentence ends in each language. The result is still a String, so the RenewalDialogData message argument gets the type it gets today. The dialog layout probably wraps a two-line message without trouble, but that is worth a look on a narrow screen.

Take a user with two saved addresses, A and B, who selects B and presses send. At present the SENT dialog shows the resource sentence alone, and it would show exactly the same if A were selected. With the new code, the listener stores B and the dialog shows that sentence, a line break and then B. If VALIDATE arrives instead, its title is still R.string.dialog_validating_data, and its message also ends with B. If the user later sends to A, the next press overwrites the field, so B cannot leak into the second dialog.

Rotation needs separate care. The view model probably outlives the configuration change, so its answer can reach a new fragment instance whose field is null. I therefore write recipientEmail in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts. Observers tied to the started lifecycle should thus find the value in place. With a null bundle the restore step leaves the field untouched.

If a dialog type arrives without any earlier press, recipientEmail is null and sentMessage returns the bare resource string, which is today's text. The same holds for an empty label, so no dangling line break appears. The KDoc on onAlternative says that dialog data comes from string and drawable resources, and that stops being the whole story, so it has to mention the address as well.

A test should pin down four things. After a press with B displayed, both SENT and VALIDATE must produce a message ending in B. If the label changes to A after the press but before the dialog, the message must still end in B. Recreating the fragment between the press and the dialog must keep B. Without any press, the message must equal the resource string exactly.

@@ -9,6 +9,7 @@
  */
 package com.galvadex.lineadirecta.ui.renewal.corteingles.sendgiftcard
 
+import android.os.Bundle
 import android.view.View
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -56,6 +57,17 @@
      * callback that reaches it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var vm: SendGiftCardViewModel
+
+    /**
+     * Email on screen when the user last pressed send, or null if nothing has been sent yet. The
+     * sent and validate dialogs name it, so it is also kept in the saved instance state.
+     */
+    private var recipientEmail: String? = null
+
+    companion object {
+        private const val STATE_RECIPIENT_EMAIL = "recipientEmail"
+    }
+
     private fun setupButtons(viewModel: SendGiftCardViewModel) {
         // Both listeners call through the vm field rather than the viewModel argument, so they
         // depend on vm already being assigned.
@@ -64,13 +76,27 @@
         }
 
         bSendGiftModifyEmailGetCode.setOnClickListener {
+            // Stored before the call, so a dialog opened by this send names the right address even
+            // if the selected email changes in the meantime.
+            recipientEmail = tvSendGiftModifyEmailUser.text.toString()
             vm.onActionSendCoupon()
         }
     }
 
     /**
-     * Each recognised type builds its dialog data from string and drawable resources. A type
-     * matching none of the four branches shows nothing, because the when has no else.
+     * Text shared by the sent and validate dialogs: the fixed sentence, followed by the recipient
+     * on its own line when it is known.
+     */
+    private fun sentMessage(): String {
+        val message = getString(R.string.dialog_sent_succesfully_email)
+        val email = recipientEmail
+        return if (email.isNullOrEmpty()) message else "$message\n$email"
+    }
+
+    /**
+     * Each recognised type builds its dialog data from string and drawable resources; the sent and
+     * validate dialogs also name the recipient email. A type matching none of the four branches
+     * shows nothing, because the when has no else.
      */
     override fun onAlternative(data: EmaExtraData) {
         when (data.type) {
@@ -99,7 +125,7 @@
                     resources.getDrawable(R.drawable.ic_tow_accept, context?.theme)
                 val buttonLabel = getString(R.string.understood)
                 val title = getString(R.string.dialog_sent_succesfully)
-                val description = getString(R.string.dialog_sent_succesfully_email)
+                val description = sentMessage()
                 sentDialog.show(
                     RenewalDialogData(
                         title = title,
@@ -116,7 +142,7 @@
             SendGiftCardViewModel.VALIDATE -> {
                 val buttonLabel = getString(R.string.accept)
                 val title = getString(R.string.dialog_validating_data)
-                val description = getString(R.string.dialog_sent_succesfully_email)
+                val description = sentMessage()
                 val drawable =
                     resources.getDrawable(R.drawable.ic_tow_accept, context?.theme)
                 validateDialog.show(
@@ -285,6 +311,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_EMAIL, recipientEmail)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A send started before a rotation can finish after it, and its dialog needs the recipient.
+        savedInstanceState?.let {
+            recipientEmail = it.getString(STATE_RECIPIENT_EMAIL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view model for fresh data every time the fragment resumes, not only on first
